When someone has typed a search and the outage counts refresh, the list goes back to showing every region while the search field still holds the text. Selecting a tab does the same. The list and the field then disagree, and the user has to type again to get the narrowed list back.

Keep the search in force: whenever new county or area counts arrive or a tab is selected, show only the rows that match the text in the field, by the same rule as typing. With an empty field, everything should look as it does today. The summary figures should not depend on the search.

The search works only at the moment `filterOutages` runs. That function takes the list that `showingCurrent` selects, keeps the rows whose name or code contains the query, and draws the result. Nothing else applies that rule. The `outageCounts` observer refills `currentOutages` and passes the whole list to `showOutageList`, the `outageCountsByZip` observer does the same with `plannedOutages`, and `selectTab` draws a full copy of the active list. Each of these three redraws throws the narrowing away.

Suppose `currentOutages` holds two rows, one named "Lake" with code "LK1" and one named "Pine" with code "PN2", and the field contains "lk". Typing leaves only the "Lake" row, because its code matches without regard to case. If the same two counts then arrive again, the observer draws both rows although the field still says "lk". With the new behaviour the observer draws only "Lake". If the field is empty, both rows are drawn before and after the change.

The first question is where the query comes from at redraw time. I could store the last argument of `filterOutages` in a property, but that value is only right if every change of the text ends in a `filterOutages` call. `OutageHandler2` calls it with a query, but clearing the field could well take another route, and a stale "lk" would then hide rows under an empty field. The field itself always holds what the user sees, so I read `binding!!.searchLayout.searchField.text` when a redraw happens and keep no second copy of it.

The second question is where to apply the text. Putting it inside `showOutageList` would cover every draw with one change, but `filterOutages` also ends there with an explicit query, and so does `showOutages`, which takes rows from its caller. Filtering there would apply the field text on top of a query that was already used, and could drop rows that a caller deliberately passed. I therefore narrow the rows in the three places that redraw the fragment's own lists, and I document that `showOutages` draws its argument as given.

The matching rule must exist only once, or typing and refreshing will drift apart. I move the name-or-code check out of `filterOutages` into a private `matchingOutages` that takes the source rows and the query, and `filterOutages` passes it the same copied list as before. Its signature and its result stay the same, so the call from `OutageHandler2` still gets what it gets now. A second private function, `applySearchText`, reads the field and delegates to that rule.

With an empty field, `applySearchText` returns the list it was given without running the filter. The rule would match every row anyway, because every string contains the empty string, but returning early means a redraw without a search does exactly what it does now, including not touching the name or code of any row. I do not trim the text. `filterOutages` uses its query as passed, so trimming here would make a refresh and a direct call with the same string differ. Whether the handler prepares the text before it calls `filterOutages` still has to be checked.

Narrowing must never reach the stored lists. The observers clear and refill `currentOutages` and `plannedOutages` with the complete result first, and only the argument to `showOutageList` is narrowed. `matchingOutages` collects its rows into a new `ArrayList`, so deleting the search text later can still bring every row back. The order of the rows also stays as it is in the source, because `filter` keeps it.

A search can also match nothing in the new counts. If the field holds "lk" and a refresh brings only the "Pine" row, `showOutageList` receives an empty list, just as it does when someone types a query without matches. I accept that, since both routes should look alike. The summary calls in `selectTab` and in the county observer still pass `currentOutageData` or `plannedOutageData`, so the search has no influence on the detail list they receive.

Reading the field needs the view to exist, so `applySearchText` uses `binding!!`. I expect this to add no new failure, because the draw that follows each call most likely needs the same binding already. `OutageFragment` calls `selectTab` on its list fragment, and that call keeps its form; it simply respects the text in the field from now on.

A test should put "lk" in the field, deliver county counts with "LK1" and "PN2", and expect one drawn row while `countyList` still holds two. The same case belongs to area counts and to `selectTab`. Further cases should cover an empty field, which must draw every row in order, a refresh without a match, and `showOutages` with a "PN2" row while the field says "lk", which must still draw that row.

@@ -4,7 +4,8 @@
  * and planned outage responses and configures the search, the sheet, the click handlers and the
  * list. It then calls selectTab to draw the list and summary, and fetchOutageCounts to request
  * fresh counts through the view model. The observers in observeViewModel copy each result into
- * currentOutages or plannedOutages, redraw the list and refresh the summary. showingCurrent picks
+ * currentOutages or plannedOutages, redraw the list narrowed to the text in the search field, and
+ * refresh the summary. showingCurrent picks
  * which count list is shown and which request is sent, while selectedTab picks which detail list
  * feeds the summary.
  */
@@ -502,21 +503,47 @@
    * every row, because contains("") is true.
    */
   fun filterOutages(query: String) {
+    val source = when (showingCurrent) {
+                   true -> DataAppUtils.copyOf(currentOutages)
+                   else -> DataAppUtils.copyOf(plannedOutages)
+                 }
+
+    showOutageList(matchingOutages(source, query))
+  }
+
+  /**
+   * Collects the rows whose name or code contains the query, ignoring case, into a new list. The
+   * order of source is kept, and source itself is not changed.
+   */
+  private fun matchingOutages(
+    source: ArrayList<OutageCountData>,
+    query: String
+  ): ArrayList<OutageCountData> {
     val data = ArrayList<OutageCountData>()
     data.addAll(
-      when (showingCurrent) {
-        true -> DataAppUtils.copyOf(currentOutages)
-        else -> DataAppUtils.copyOf(plannedOutages)
-      }.filter {
+      source.filter {
         it.name.contains(query, true) || it.code.contains(query, true)
       }
     )
-    showOutageList(data)
-  }
-
-  /**
-   * The list shown follows showingCurrent, not the tab passed in; only the summary follows the
-   * tab.
+    return data
+  }
+
+  /**
+   * Narrows rows that are about to be redrawn to the text now in the search field, by the same rule
+   * as filterOutages. The field is read on each call, so no remembered query can go stale. With an
+   * empty field, source is returned as it is.
+   */
+  private fun applySearchText(source: ArrayList<OutageCountData>): ArrayList<OutageCountData> {
+    val searchText = binding!!.searchLayout.searchField.text.toString()
+    if (searchText.isEmpty()) {
+      return source
+    }
+    return matchingOutages(source, searchText)
+  }
+
+  /**
+   * The list shown follows showingCurrent, not the tab passed in, and stays narrowed to the search
+   * text; only the summary follows the tab.
    */
   override fun selectTab(selectedTab: OutageTab) {
     this.selectedTab = selectedTab
@@ -525,7 +552,7 @@
                    else -> DataAppUtils.copyOf(plannedOutages)
                  }
 
-    showOutageList(source)
+    showOutageList(applySearchText(source))
     if (this.selectedTab == OutageTab.CURRENT) {
       showSummary(currentOutageData)
     } else {
@@ -658,11 +685,11 @@
     viewModel.outageCounts.observe(this, FunctionObserver(7) { resource: Resource<*> ->
       val list = resource.data as ArrayList<OutageCountData>? ?: return@FunctionObserver
       dismissDialog()
-      // County results replace currentOutages and are drawn whatever showingCurrent is. The
-      // summary then follows the selected tab.
+      // County results replace currentOutages and are drawn whatever showingCurrent is, narrowed
+      // to the search text. The summary then follows the selected tab and ignores the search.
       currentOutages.clear()
       currentOutages.addAll(list)
-      showOutageList(currentOutages)
+      showOutageList(applySearchText(currentOutages))
       when (selectedTab == OutageTab.CURRENT) {
         true -> showSummary(currentOutageData)
         else -> showSummary(plannedOutageData)
@@ -671,11 +698,11 @@
     viewModel.outageCountsByZip.observe(this, FunctionObserver(7) { resource: Resource<*> ->
       val list = resource.data as ArrayList<OutageCountData>? ?: return@FunctionObserver
       dismissDialog()
-      // Area results replace plannedOutages and redraw the list, but the summary is not refreshed
-      // here.
+      // Area results replace plannedOutages and redraw the list, narrowed to the search text, but
+      // the summary is not refreshed here.
       plannedOutages.clear()
       plannedOutages.addAll(list)
-      showOutageList(plannedOutages)
+      showOutageList(applySearchText(plannedOutages))
     })
     viewModel.territoryCheck.observe(this, FunctionObserver(7) { resource: Resource<*> ->
       val result = resource.data as Boolean? ?: return@FunctionObserver
@@ -737,6 +764,9 @@
   val areaList: ArrayList<OutageCountData> get() = plannedOutages
   val outageType: OutageTab get() = selectedTab
 
+  /**
+   * Draws exactly the rows passed in; the text in the search field is not applied to them.
+   */
   fun showOutages(list: ArrayList<OutageCountData>) = showOutageList(list)
 
   fun fetchOutages() = fetchOutageCounts()
